The email list can only be fed by a query that selects every one of the sixteen summary columns. If a query leaves out any column, even one the list screen never shows, building the list fails with an exception instead of producing rows. That forces every list query to drag along all columns, and it makes a lighter query for the list impossible. The list should work with any query that selects at least the email id. Columns the query leaves out should read as empty values (null, 0 or false), and the recipients should become an empty list.

Right now compute resolves sixteen column positions up front with getColumnIndexOrThrow, one per field of the list summary. The comment above that block says so plainly: the query must select all sixteen columns, and a missing one throws. The loop then reads each position straight from the cursor. So the reader and the query are locked together, and every caller that builds one of these with a query has to spell out the full set of list columns.

That coupling is the weakness. Only one column is truly needed to build an item, and that is emailId, because new Email(_tmpEmailId) needs it. Every other column just fills a field on an object that already exists. If a query leaves out, say, snoozedTime or syncWithServerState, nothing about the row is wrong, yet compute throws IllegalArgumentException before reading a single row. Because compute runs off the main thread inside ComputableLiveData, that failure probably surfaces as a crash rather than an empty list, which is a harsh result for a projection that is merely narrower.

What I want is for emailId to stay mandatory and for the other fifteen columns to become optional. A column the query does not select should read as null for text, 0 for numbers and false for the flags. For toAddress it should read as an empty list, which is what a NULL cell already turns into today.

The natural tool is Cursor.getColumnIndex, which returns -1 for a name the cursor does not have, where getColumnIndexOrThrow throws. So emailId keeps getColumnIndexOrThrow, and the other fifteen lookups switch to getColumnIndex. The comment above the block is rewritten to say that only emailId is required.

The open question is how the loop treats a -1 position. One option is to wrap each assignment in its own if block. That works, but it roughly doubles the loop, breaks up the _tmp pattern the booleans already use, and leaves a field untouched when its column is missing. I prefer three small private static readers on the class, readString, readInt and readLong. Each takes the cursor and a position, returns null, 0 or 0L when the position is -1, and otherwise delegates to getString, getInt or getLong. Then every read in the loop stays one line and keeps its shape: _tmp = readInt(_cursor, _cursorIndexOfIsUnRead) in place of _tmp = _cursor.getInt(...). The boolean conversion _tmp != 0 stays as it is, so a missing flag column comes out false.

This also keeps toAddress honest with no extra code. _tmp_3 now comes from readString, so a missing column yields null. ContactConverter.toContactList is then called with null, and per the existing comment a null cell becomes an empty list. The list screen therefore never sees a null recipient list because of a narrow query. I extend that comment to mention the missing-column case, and I also extend the boolean comment, since a missing flag column now reads as 0 and so as false.

I considered caching the positions across computes. Since statement is reused for every compute, the projection never changes, so the lookups could run once. But that is an unrelated optimisation, and it would add state next to observer for no behavioural gain, so I leave the lookups where they are.

Callers keep getting what they get today. EmailDaoImpl builds this with a prepared statement and returns getLiveData(). For any query that already selects all sixteen columns, every position is a real index, each reader delegates straight to the same cursor method as before, and the resulting Email objects are identical field by field. The only visible difference is for queries that omit columns. Those used to throw and now produce rows with empty values in the omitted fields. The header comment on the class should say this, next to the existing remark that body, cc, bcc, attachment lists and server id are not read.

Here is a concrete case. Take a query that selects only emailId, subject and dateLong from Email. Today compute throws at the getColumnIndexOrThrow("isUnRead") line, and no list is produced. With the new lines, each row gives an Email built from emailId, with subject and dateLong read from the cursor. isUnRead, isFlagged and isContainAttachment are false, type, syncWithServerState and snoozedTime are 0, folderName, date, snippet, accountEmail, fromAddress and fromName are null, and toAddress is whatever toContactList returns for null, an empty list. A second case is a query that selects all columns. There the new lines give exactly the list the old lines give, row for row.

One edge case needs care. The readers assign null or 0 even when a column is missing, so they overwrite any default the Email constructor might set for those fields. Before, every field was always overwritten from the cursor anyway, so a constructor default never survived, and I am not changing that. A query that leaves out emailId still throws, as it should, because there is nothing to build the item from. Another tradeoff is that a misspelled column alias in a query now yields empty fields instead of an exception. Tests should guard against that.

A test should pin down several things. A full-column query produces the same Email values as before. A query without emailId still throws IllegalArgumentException. A query with only emailId produces one item per row with false flags, zero numbers, null strings and an empty, non-null toAddress. A query missing just one text column leaves only that field null while the rest read normally.

Nothing else in the class has to move. The observer registration, the reuse of statement, the release in finalize and the cursor closing in finally all stay as they are. The new readers need no imports, since Cursor is already imported.

@@ -3,7 +3,8 @@
  * compute registers a table observer with the database's invalidation tracker. When Email changes,
  * that observer calls invalidate, and ComputableLiveData then runs compute again to rebuild the
  * list. Each row yields an Email with list fields only; body, cc, bcc, attachment lists and server
- * id are not read.
+ * id are not read. Only emailId must be selected by the query; a list column the query leaves out
+ * reads as null, 0 or false, and a missing toAddress becomes an empty list.
  */
 package com.zenrivel.email.data.local;
 
@@ -56,24 +57,25 @@
     // The query runs on each call to compute(), so the result always reflects the current rows.
     final Cursor _cursor = this.database.__db.query(this.statement);
     try {
-      // The query must select all sixteen columns read below; if one is missing,
-      // getColumnIndexOrThrow throws.
+      // Only emailId is required, because every Email is built from it; getColumnIndexOrThrow
+      // throws if it is missing. The other fifteen columns are optional: getColumnIndex returns -1
+      // for a column the query does not select, and the readers below then return an empty value.
       final int _cursorIndexOfEmailId = _cursor.getColumnIndexOrThrow("emailId");
-      final int _cursorIndexOfIsUnRead = _cursor.getColumnIndexOrThrow("isUnRead");
-      final int _cursorIndexOfIsFlagged = _cursor.getColumnIndexOrThrow("isFlagged");
-      final int _cursorIndexOfIsContainAttachment = _cursor.getColumnIndexOrThrow("isContainAttachment");
-      final int _cursorIndexOfFolderName = _cursor.getColumnIndexOrThrow("folderName");
-      final int _cursorIndexOfDateLong = _cursor.getColumnIndexOrThrow("dateLong");
-      final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-      final int _cursorIndexOfSnippet = _cursor.getColumnIndexOrThrow("snippet");
-      final int _cursorIndexOfSubject = _cursor.getColumnIndexOrThrow("subject");
-      final int _cursorIndexOfAccountEmail = _cursor.getColumnIndexOrThrow("accountEmail");
-      final int _cursorIndexOfFromAddress = _cursor.getColumnIndexOrThrow("fromAddress");
-      final int _cursorIndexOfFromName = _cursor.getColumnIndexOrThrow("fromName");
-      final int _cursorIndexOfToAddress = _cursor.getColumnIndexOrThrow("toAddress");
-      final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-      final int _cursorIndexOfSyncWithServerState = _cursor.getColumnIndexOrThrow("syncWithServerState");
-      final int _cursorIndexOfSnoozedTime = _cursor.getColumnIndexOrThrow("snoozedTime");
+      final int _cursorIndexOfIsUnRead = _cursor.getColumnIndex("isUnRead");
+      final int _cursorIndexOfIsFlagged = _cursor.getColumnIndex("isFlagged");
+      final int _cursorIndexOfIsContainAttachment = _cursor.getColumnIndex("isContainAttachment");
+      final int _cursorIndexOfFolderName = _cursor.getColumnIndex("folderName");
+      final int _cursorIndexOfDateLong = _cursor.getColumnIndex("dateLong");
+      final int _cursorIndexOfDate = _cursor.getColumnIndex("date");
+      final int _cursorIndexOfSnippet = _cursor.getColumnIndex("snippet");
+      final int _cursorIndexOfSubject = _cursor.getColumnIndex("subject");
+      final int _cursorIndexOfAccountEmail = _cursor.getColumnIndex("accountEmail");
+      final int _cursorIndexOfFromAddress = _cursor.getColumnIndex("fromAddress");
+      final int _cursorIndexOfFromName = _cursor.getColumnIndex("fromName");
+      final int _cursorIndexOfToAddress = _cursor.getColumnIndex("toAddress");
+      final int _cursorIndexOfType = _cursor.getColumnIndex("type");
+      final int _cursorIndexOfSyncWithServerState = _cursor.getColumnIndex("syncWithServerState");
+      final int _cursorIndexOfSnoozedTime = _cursor.getColumnIndex("snoozedTime");
       final List<Email> _result = new ArrayList<Email>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Email _item;
@@ -81,30 +83,32 @@
         _tmpEmailId = _cursor.getString(_cursorIndexOfEmailId);
         _item = new Email(_tmpEmailId);
         final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsUnRead);
-        // Stored as an integer: 0 becomes false, and anything else, such as 1, becomes true.
+        _tmp = readInt(_cursor, _cursorIndexOfIsUnRead);
+        // Stored as an integer: 0 becomes false, and anything else, such as 1, becomes true. A
+        // missing column reads as 0, so the flag becomes false.
         _item.isUnRead = _tmp != 0;
         final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsFlagged);
+        _tmp_1 = readInt(_cursor, _cursorIndexOfIsFlagged);
         _item.isFlagged = _tmp_1 != 0;
         final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfIsContainAttachment);
+        _tmp_2 = readInt(_cursor, _cursorIndexOfIsContainAttachment);
         _item.isContainAttachment = _tmp_2 != 0;
-        _item.folderName = _cursor.getString(_cursorIndexOfFolderName);
-        _item.dateLong = _cursor.getLong(_cursorIndexOfDateLong);
-        _item.date = _cursor.getString(_cursorIndexOfDate);
-        _item.snippet = _cursor.getString(_cursorIndexOfSnippet);
-        _item.subject = _cursor.getString(_cursorIndexOfSubject);
-        _item.accountEmail = _cursor.getString(_cursorIndexOfAccountEmail);
-        _item.fromAddress = _cursor.getString(_cursorIndexOfFromAddress);
-        _item.fromName = _cursor.getString(_cursorIndexOfFromName);
+        _item.folderName = readString(_cursor, _cursorIndexOfFolderName);
+        _item.dateLong = readLong(_cursor, _cursorIndexOfDateLong);
+        _item.date = readString(_cursor, _cursorIndexOfDate);
+        _item.snippet = readString(_cursor, _cursorIndexOfSnippet);
+        _item.subject = readString(_cursor, _cursorIndexOfSubject);
+        _item.accountEmail = readString(_cursor, _cursorIndexOfAccountEmail);
+        _item.fromAddress = readString(_cursor, _cursorIndexOfFromAddress);
+        _item.fromName = readString(_cursor, _cursorIndexOfFromName);
         final String _tmp_3;
-        _tmp_3 = _cursor.getString(_cursorIndexOfToAddress);
-        // toAddress holds contacts as JSON; a null or empty cell becomes an empty list.
+        _tmp_3 = readString(_cursor, _cursorIndexOfToAddress);
+        // toAddress holds contacts as JSON; a null or empty cell, or a missing column, becomes an
+        // empty list.
         _item.toAddress = ContactConverter.toContactList(_tmp_3);
-        _item.type = _cursor.getInt(_cursorIndexOfType);
-        _item.syncWithServerState = _cursor.getInt(_cursorIndexOfSyncWithServerState);
-        _item.snoozedTime = _cursor.getLong(_cursorIndexOfSnoozedTime);
+        _item.type = readInt(_cursor, _cursorIndexOfType);
+        _item.syncWithServerState = readInt(_cursor, _cursorIndexOfSyncWithServerState);
+        _item.snoozedTime = readLong(_cursor, _cursorIndexOfSnoozedTime);
         _result.add(_item);
       }
       return _result;
@@ -113,4 +117,25 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Reads a text column, or returns null when the index is -1 because the query does not select it.
+   */
+  private static String readString(Cursor cursor, int index) {
+    return index == -1 ? null : cursor.getString(index);
+  }
+
+  /**
+   * Reads an integer column, or returns 0 when the index is -1 because the query does not select it.
+   */
+  private static int readInt(Cursor cursor, int index) {
+    return index == -1 ? 0 : cursor.getInt(index);
+  }
+
+  /**
+   * Reads a long column, or returns 0 when the index is -1 because the query does not select it.
+   */
+  private static long readLong(Cursor cursor, int index) {
+    return index == -1 ? 0L : cursor.getLong(index);
+  }
 }
